The start-up run is meant to print what the main screen shows, one line a thing, but its output can differ from the screen. Hidden views are listed as cards, and hidden texts end up in the lines of visible cards. A text with a line break splits its card over two lines. An open dialog goes unmentioned when a later one has already closed. Cards and dialogs should be reported only as they show: one line each with whitespace collapsed, every open dialog listed oldest first, and "open" for a dialog whose title is missing, hidden or blank. Otherwise the printout misleads whoever reads it.

The class comment promises a printout of what the main screen shows, one line a thing. The code that gathers it walks the view tree and asks only three questions: whether a view has a click listener, whether its id is one of the two sobriety-date ids, and whether it is a TextView or a ViewGroup. None of the answers says anything about being on screen. A view that is GONE or INVISIBLE still keeps its listener, its children and its text, so printCards and collectTexts treat it exactly like a visible one.

Take a clickable layout holding a visible text "Journal" and a GONE badge "3 new". Today collectTexts appends both and the line reads "card: Journal 3 new". If the whole layout is GONE, the same line still appears, for a card nobody can see. With a visibility check at the top of both walks, the first case gives "card: Journal" and the second prints nothing.

I put the check on each view as the walk reaches it and return early, which also drops everything below a hidden parent. A child's own visibility can be VISIBLE while its parent is GONE, so testing only the text views would not be enough. View.isShown() would look up through the parents as well, but it also depends on the view being attached to a window, and on the way down each visited parent has already been checked. Plain getVisibility() is the smaller dependency.

The second fault is the line format. The card line is only trimmed at its ends, so a text such as "Daily\nPledge" prints "card: Daily" and then a bare "Pledge" on the next line, which reads as something other than part of the card. Collapsing every run of whitespace to one space gives "card: Daily Pledge". It also tidies the double gap that an empty text between two others leaves behind. A card with no visible text, an image button for example, still prints its "card: " line, because the card itself is on the screen.

The dialog part has a different cause. ShadowDialog.getLatestDialog() gives one dialog, and the line is printed only if that one is still showing. If a dialog titled "Welcome" opens, a second opens after it and is then dismissed, the latest one is not showing and nothing is printed, although "Welcome" is still up. With two open at once only the later is named. ShadowDialog also keeps the list of all dialogs that were shown, so I go through that and keep those for which isShowing() holds. The same example then prints "dialog: Welcome".

That list gains an entry on every show(), so a dialog that is hidden and shown again would be reported twice. Copying it into a LinkedHashSet removes the repeats and keeps the order of first showing. An empty list prints nothing, which matches what the null check does now.

The title goes through the same text gathering as the cards, so a hidden title no longer leaks out and a two-line title stays on one line. That leaves the case of a title view with nothing to show: an empty title currently prints "dialog: " with nothing behind it. The word "open" already stands for a dialog without a title view, and it is the honest answer here too. Only the title view's own visibility is considered, not that of the layouts around it in the dialog, which I think is enough for a title.

The sobriety line stays as it is: it is one fixed line of figures looked up by id, not a listing of whatever is found. Worth pinning down with small view trees are a GONE child inside a visible card, a visible child inside a GONE layout, a text with a line break, and two dialogs of which the later is dismissed.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * Starts the app as its host does: the launcher Splash_Activity, then, after the splash's delay,
  * the Main_Screen_Activity it starts; prints what the main screen shows, one line a thing.
+ * Hidden cards and texts and closed dialogs are left out.
  * Not a test of the normal run (the name does not end in Test); run it with
  * bash stubs/server/with-server.sh mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -57,23 +59,20 @@
         System.out.println("sobriety: " + text(screen, R.id.txt_year) + " " + screen.getString(R.string.year)
                 + ", " + text(screen, R.id.txt_month) + " " + screen.getString(R.string.month)
                 + ", " + text(screen, R.id.txt_day) + " " + screen.getString(R.string.day));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            TextView title = dialog.findViewById(R.id.txt_title);
-            System.out.println("dialog: " + (title != null ? title.getText() : "open"));
-        }
+        printDialogs();
     }
 
     private static String text(AppCompatActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A card is a view with a click listener; its line holds the texts inside it. */
+    /** A card is a visible view with a click listener; its line holds the visible texts inside it. */
     private static void printCards(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.hasOnClickListeners() && view.getId() != R.id.linear_sobriety_date && view.getId() != R.id.img_sobriety_date) {
-            StringBuilder line = new StringBuilder();
-            collectTexts(view, line);
-            System.out.println("card: " + line.toString().trim());
+            System.out.println("card: " + visibleTexts(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -82,7 +81,30 @@
         }
     }
 
+    /** Prints each dialog still showing, oldest first: its title, or "open" when it shows none. */
+    private static void printDialogs() {
+        // A dialog is in the list once for each time it was shown; the set names it once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView title = dialog.findViewById(R.id.txt_title);
+            String text = title != null ? visibleTexts(title) : "";
+            System.out.println("dialog: " + (text.isEmpty() ? "open" : text));
+        }
+    }
+
+    /** The visible texts of a view and the views inside it, on one line; empty if there are none. */
+    private static String visibleTexts(View view) {
+        StringBuilder line = new StringBuilder();
+        collectTexts(view, line);
+        return line.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private static void collectTexts(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             line.append(' ').append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
